When one of the asynchronous waits in the forum views tests gives up, the failure says only "timed out". Those tests wait for different things: the board list filling, the thread page loading, the error view appearing, and the retry bringing rows back. The bare message does not say which wait failed or what state the view was in when the test gave up. A timeout should name what the test was waiting for and what it last observed, such as the row count, visibility or loaded URL, so a failure can be read without rerunning it under a debugger.

The tests in this class drive views that load on background work and post their results to the main looper. Three of the tests therefore poll through a small helper, await, which takes a Check with a single done() method. It loops up to 200 rounds, idling the main looper and sleeping 25 ms each round, then calls assertTrue("timed out", check.done()) once more. If the condition never holds, JUnit reports an AssertionError whose whole message is "timed out".

There are four waits. The board list test waits for the adapter to have more than one row. The thread view test waits for the WebView to have a last loaded URL. The failed-list test waits twice: once for the EmptyView to become VISIBLE after the server is stopped, and once, after the tap on the error view, for the list adapter to have any rows at all. Two of these sit in the same test, so the line number in the stack trace is the only thing that separates them. Even with the right line, the message still doesn't say whether the adapter had zero rows or one, or whether the error view stayed GONE or went INVISIBLE. Those are the facts a reader needs first.

I want await to carry two pieces of information into the failure: a short label for what is being waited on, and the state the check saw when it gave up. The label is fixed per call site, so it belongs as a String argument to await. The observed state depends on the objects each check closes over (list, web, error, rows), so it belongs on the Check itself. I will give the interface a second method, describe(), and have each anonymous Check implement it next to done(), reading the same field done() reads.

An alternative is to make the label the only addition and keep Check as it is. That is less code, but it leaves out the state, which is the more useful half. "timed out waiting for the board's threads after the retry" says which wait failed. "rows: 0" versus "rows: 1" says whether the reload never returned or returned only a footer. Another option is to build the message inside done() and stash it somewhere. That mixes the predicate with reporting and needs a mutable holder, and the one-element-array trick in the thread view test already shows how clumsy that gets in anonymous classes. A separate describe() keeps each check readable.

I considered making describe() a default method so existing checks needn't implement it. That depends on the Java level the Android test build compiles at, which I would rather not rely on here. Check is a package-private interface declared in this test class, and all four implementations live in this file, so requiring the method is cheap.

In await, the last line changes from a plain assertTrue to an explicit check: if done() is still false after the loop, it calls fail with "timed out waiting for " + what + "; last seen: " + check.describe(). Using fail instead of assertTrue with a concatenated message means describe() only runs on the failure path, so a passing wait does no extra work. fail is not imported yet, so the static import from org.junit.Assert has to be added next to the other assertion imports.

The loop itself does not change: still 200 rounds of idle() and a 25 ms sleep, and still one more done() after the loop so a condition met on the last round passes. The comment above that final check needs updating so it says what a failure now reports.

One subtlety is that describe() runs just after the final done() with no idle in between. Background work could, in principle, post something in that gap. It would sit on the paused main looper and would not have run, though, so describe() reads the same view state done() just rejected. Each describe() returns a plain value that cannot throw if done() did not: getLastLoadedUrl() may be null, and concatenation prints that as "null", which is itself informative ("last loaded url: null").

Here is what each check will report. For the board list, "adapter rows: " plus the list adapter's count. For the thread view, "last loaded url: " plus the shadow's last loaded URL. For the error view, "visibility: " plus getVisibility(), which prints the raw int (0, 4 or 8). That is terse but unambiguous next to View's constants. For the retry, "rows: " plus the rows adapter's count.

Example one: the stand-in server returns the board list but the group view never adds rows past its header. Today the test fails with "timed out". With the change it fails with "timed out waiting for the board list to fill past its header; last seen: adapter rows: 1". That points straight at the adapter not being populated, not at a network stall before the header.

Example two: in the failed-list test the server is stopped, but the list keeps the error view GONE. Today this is again "timed out", and it looks the same as a later failure in the retry wait of the same test. With the change it reads "timed out waiting for the error view to show; last seen: visibility: 8". GONE is 8 and INVISIBLE is 4, so the number alone says whether the view was never shown or was hidden the way the later INVISIBLE assertion expects after a successful load.

No assertion is loosened. Every wait still fails when its condition is not met within the same bound, the tested conditions are the same expressions, and all later asserts are untouched. The class comment at the top describes await as idling the main looper between checks. I will extend that sentence to say it fails with what was awaited and what the check last saw, so the comment does not undersell the helper. To confirm the messages, I can temporarily break one condition, for instance by expecting more than four rows, and read the failure text. That is not a change to keep.

@@ -5,7 +5,8 @@
  * starts the server, clears the static registry, session store and read-state store, and
  * initialises the SDK before building the host activity, so every test starts with no user and no
  * read threads. The views load asynchronously, so the tests poll with await, which idles the main
- * looper between checks. Ids and colours are looked up by resource name through ResourceLookup.
+ * looper between checks and, on a timeout, fails with what was awaited and what the check last
+ * saw. Ids and colours are looked up by resource name through ResourceLookup.
  */
 package com.mob.bbssdk.gui.forum;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,10 +110,15 @@
         // have been added.
         view.refresh(true);
         final ListView list = find(view, ListView.class);
-        await(new Check() {
+        await("the board list to fill past its header", new Check() {
             @Override
             public boolean done() {
                 return list.getAdapter().getCount() > 1;
+            }
+
+            @Override
+            public String describe() {
+                return "adapter rows: " + list.getAdapter().getCount();
             }
         });
         // the header, one row per parent board in the server's order, the "no more" row
@@ -173,10 +180,15 @@
         activity.setContentView(view);
         view.loadData();
         final WebView web = find(view, WebView.class);
-        await(new Check() {
+        await("the thread page to be loaded", new Check() {
             @Override
             public boolean done() {
                 return shadowOf(web).getLastLoadedUrl() != null;
+            }
+
+            @Override
+            public String describe() {
+                return "last loaded url: " + shadowOf(web).getLastLoadedUrl();
             }
         });
         // The page is a bundled asset, and loading it marks the thread read.
@@ -266,10 +278,15 @@
         // With the server stopped, refresh fails and the list falls back to an EmptyView.
         list.refresh();
         final EmptyView error = find(list, EmptyView.class);
-        await(new Check() {
+        await("the error view to show", new Check() {
             @Override
             public boolean done() {
                 return error.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            public String describe() {
+                return "visibility: " + error.getVisibility();
             }
         });
         // Being clickable is what lets the user retry from the error view.
@@ -285,10 +302,15 @@
         ReadStateStore.getInstance().markRead(seen);
         // Tapping the error view runs the same query again.
         error.performClick();
-        await(new Check() {
+        await("the board's threads after the retry", new Check() {
             @Override
             public boolean done() {
                 return rows.getAdapter().getCount() > 0;
+            }
+
+            @Override
+            public String describe() {
+                return "rows: " + rows.getAdapter().getCount();
             }
         });
         // After a successful load the error view becomes INVISIBLE rather than GONE.
@@ -310,9 +332,12 @@
 
     interface Check {
         boolean done();
-    }
-
-    private static void await(Check check) throws InterruptedException {
+
+        /** The state the condition reads, reported when the wait times out. */
+        String describe();
+    }
+
+    private static void await(String what, Check check) throws InterruptedException {
         // Up to 200 rounds of idling and sleeping 25 ms, about 5 seconds, before the final check
         // decides.
         for (int i = 0; i < 200 && !check.done(); i++) {
@@ -320,8 +345,10 @@
             Thread.sleep(25);
         }
         // The condition is checked once more after the loop, so one that is met on the last round
-        // still passes.
-        assertTrue("timed out", check.done());
+        // still passes; a failure names what was awaited and what the check last saw.
+        if (!check.done()) {
+            fail("timed out waiting for " + what + "; last seen: " + check.describe());
+        }
     }
 
     private static void idle() {
